The rotating banner on the result image screen stops for good after a single failed fetch. If the banner request hits a network error, nothing is shown and no further fetch is ever scheduled, so a short outage leaves the screen without a banner for as long as it stays open. The banner should instead try again on its own, waiting longer after each failure in a row so it does not hammer the network. It should go back to the normal cycle once a banner arrives, and stop completely when the screen is destroyed.

The banner cycle on this screen is a loop driven through the main-thread `handler`. `onCreate` posts `translateIn`. That runnable starts a worker thread which calls `getBitmapFromURL(imageUrl)` and passes the result through `rotateImage`, then posts back to the main thread. The posted runnable hides `imgViewAD` and, only when the bitmap is non-null, sets it and starts `translateInAnimation`. Everything after that hangs off `onAnimationEnd`. The end of the slide-in posts `translateOut` 3000 ms later, and the end of the slide-out posts `translateIn` again 3000 ms later.

The weak spot is the null branch. `getBitmapFromURL` returns null when it catches an `IOException`, which covers an unreachable host, a dropped connection or a malformed URL. In that case the posted runnable only hides the view. No animation starts, so `onAnimationEnd` never runs, and nothing posts `translateIn` again. The doc comment on `getBitmapFromURL` even states this outright: no further fetch is scheduled. A body that fails to decode is not affected, because it falls back to the bundled i_ad drawable. So the gap is specifically the network failure, and one such failure ends the banner for the whole life of the screen.

A concrete case shows it. Say the device is briefly offline when the screen opens. Today the first `translateIn` fetch throws, `resultImage` is null, the view goes invisible, and that is the end. Even if the network returns two seconds later, the user never sees a banner on this screen again.

What I want is for the null branch to schedule another `translateIn` after a wait. The wait should not be a fixed 3000 ms like the normal cycle. During a real outage that would open a new connection every few seconds for as long as the screen is open. An exponential back-off fits better here. I will start at 5000 ms, double after each failure in a row, and cap at 60000 ms. The sequence of waits is then 5000, 10000, 20000, 40000, 60000, 60000 and so on. As soon as a fetch brings a bitmap, the wait resets to the first value, so a later outage starts the back-off fresh.

The state this needs is a single int holding the next wait, plus two constants for the first and maximum waits. I considered keeping a failure count and computing the wait from it. Storing the wait itself is simpler, and `Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS)` cannot overflow because the value never exceeds 60000 before doubling. The int widens to long when passed to `handler.postDelayed`. I will put the scheduling in a small private method, `scheduleBannerRetry`. The posted runnable and the comments can then refer to one place, and the method can carry the sequence of waits in its doc comment.

Threading is straightforward. The worker thread only fetches and decodes. The decision to retry or reset is made inside the runnable that the worker posts to `handler`, and `handler` was created on the main thread. So `bannerRetryDelay` is read and written only on the main thread and needs no synchronisation or volatile. `scheduleBannerRetry` is also only called from there.

The retry introduces one new hazard that I have to handle in the same change. `onDestroy` removes pending `translateIn` and `translateOut` callbacks, but it cannot stop a worker thread that is already in the middle of a fetch. That worker will still post its result afterwards. Today a stale failed fetch just hides a view on a dead activity and stops. With a retry, that stale failure would post `translateIn` after `removeCallbacks` has already run, and the loop would keep fetching on a destroyed activity indefinitely. So I add a boolean, `bannerStopped`, that `onDestroy` sets before removing the callbacks. The runnable posted from the worker returns immediately when it is set, and so does `translateIn` itself, so no new thread starts. The flag is also only touched on the main thread.

For the same reason I guard `onAnimationEnd`. If an animation happens to end after `onDestroy`, it would otherwise post `translateOut` or `translateIn` again, and the cycle would revive itself. Returning early there when `bannerStopped` is set keeps the rule simple: once the screen is destroyed, nothing in the banner loop schedules anything. This is part of the same purpose, since the retry makes a revived loop strictly worse than before, and I am not adding checks anywhere outside the banner cycle.

The successful path stays the same apart from the reset. A bitmap arriving still hides the view, sets the image and starts the slide-in. The 3000 ms steps in `onAnimationEnd` are unchanged, and `translateOut` is untouched. A decode failure still goes to i_ad and counts as a success, so it resets the wait, which is fine because the screen then shows something. Suppose the first three fetches throw and the fourth succeeds. The fetches then happen at roughly 0, 5000, 15000 and 35000 ms after start, plus fetch time. At that point the banner slides in, the wait resets to 5000, and the regular 3000 ms in-and-out cycle takes over.

One subtlety is where each wait is counted from. It is counted from the moment the failed result is handled on the main thread, not from when the fetch started. A slow failure therefore spaces retries a little further apart than the nominal numbers. That is harmless and probably desirable. I am not adding connection timeouts. That is a separate concern, and the `getBitmapFromURL` code does not set any today.

Several comments become false with this change and need mending. The class header describes the banner loop, so it gains a sentence about the retry. The comment at `handler.post(translateIn)` in `onCreate` says the cycle keeps itself going through `onAnimationEnd` until `onDestroy` removes the pending steps. It now also keeps going through `scheduleBannerRetry` and is stopped rather than merely cleared. The `getBitmapFromURL` doc comment's claim that no further fetch is scheduled must change. The `onAnimationEnd` doc gains a line about doing nothing once stopped. The comment in the posted runnable that says the banner slides in only when a bitmap arrived stays true, and I extend it to mention the retry.

Nothing a caller relies on changes. The public static fields, `onKeyDown`, `loadImage`, the result code and the `UPDATE_BOX` handling are outside the banner loop and stay exactly as they are. So the code that sets `url`, `ind` and `bm` before starting the activity, and the test that checks `bm` after a BACK key, see the same behaviour. `imageUrl` and `downloadUrl` are not touched, so the requests sent to the banner service are the same. Only their timing after a failure differs.

A test should pin down four things, probably with Robolectric and a fetch that fails. First, after one failure, advancing the main looper by 5000 ms causes another fetch, while advancing by less does not. Second, after consecutive failures the waits follow 5000, 10000 and 20000 and stop growing at 60000. Third, after a success the next failure waits 5000 again. Finally, calling `onDestroy` while a failing fetch is still in flight must leave no `translateIn` queued once that fetch reports back, and an animation ending after destruction must post nothing either.

@@ -5,7 +5,9 @@
  * the image on a worker thread. The worker stores the image in the result list at ind and sends
  * UPDATE_BOX so the main-thread handler sets the views and title. The banner loop runs through
  * handler: translateIn fetches a banner and slides it in, and onAnimationEnd slides it out and
- * later fetches the next one.
+ * later fetches the next one. A fetch that brings no banner schedules another try after a wait
+ * that grows with each failure in a row, so a network outage pauses the banner instead of ending
+ * it for the life of the screen.
  */
 package com.solvevia.StarFace;
 
@@ -65,6 +67,21 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Wait before the first retry after a banner fetch that gave no bitmap. */
+	private static final int BANNER_RETRY_FIRST_MS = 5000;
+	/** The retry wait doubles after each failure in a row but never goes past this. */
+	private static final int BANNER_RETRY_MAX_MS = 60000;
+	/**
+	 * Wait for the next retry; read and changed only on the main thread, and set back to
+	 * BANNER_RETRY_FIRST_MS whenever a banner arrives.
+	 */
+	private int bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+	/**
+	 * Set in onDestroy. A fetch still running then posts back afterwards, and without this flag a
+	 * failed one would schedule a retry that removeCallbacks can no longer catch.
+	 */
+	private boolean bannerStopped = false;
+
 	private String imageUrl = "http://ads.buzzcity.net/show.php?partnerid="
 			+ partnerid + "&imgsize=" + imageSize + "&browser=" + browser;
 	private String downloadUrl = "http://click.buzzcity.net/click.php?partnerid="
@@ -113,7 +130,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the banner cycle ends with this screen
+		// the banner cycle ends with this screen, including fetches still in flight
+		bannerStopped = true;
 		handler.removeCallbacks(translateIn);
 		handler.removeCallbacks(translateOut);
 	}
@@ -139,8 +157,8 @@
 		translateOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.translate_out);
 		translateOutAnimation.setAnimationListener(this);
-		// Starts the banner cycle, which keeps itself going through onAnimationEnd until onDestroy
-		// removes the pending steps.
+		// Starts the banner cycle, which keeps itself going through onAnimationEnd, and through
+		// scheduleBannerRetry after a failed fetch, until onDestroy stops it.
 		handler.post(translateIn);
 		yourImg = (ImageView) findViewById(R.id.yourId);
 
@@ -257,7 +275,7 @@
 	/**
 	 * Returns the banner scaled by resizeBitmap. A body that does not decode falls back to the
 	 * bundled i_ad drawable, while an IOException gives null; translateIn then starts no
-	 * animation, so no further fetch is scheduled.
+	 * animation and schedules another fetch through scheduleBannerRetry.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap;
@@ -303,8 +321,12 @@
 	/**
 	 * Drives the banner loop. The end of the slide-in shows the view and schedules the slide-out
 	 * 3000 ms later; the end of the slide-out hides it and schedules a fresh fetch 3000 ms later.
+	 * Once onDestroy has stopped the banner, an animation that still ends schedules nothing.
 	 */
 	public void onAnimationEnd(Animation anim) {
+		if (bannerStopped) {
+			return;
+		}
 		if (anim.equals(translateInAnimation)) {
 			imgViewAD.setVisibility(View.VISIBLE);
 			handler.postDelayed(translateOut, 3000);
@@ -329,17 +351,26 @@
 	// The fetch runs on a new thread, as the main thread may not use the network.
 	private Runnable translateIn = new Runnable() {
 		public void run() {
+			if (bannerStopped) {
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					final Bitmap resultImage = rotateImage(getBitmapFromURL(imageUrl));
 					// Posts back to the main thread to change the view; the banner is hidden first
-					// and slides in only when a bitmap arrived.
+					// and slides in only when a bitmap arrived, otherwise a retry is scheduled.
 					handler.post(new Runnable() {
 						public void run() {
+							if (bannerStopped) {
+								return;
+							}
 							imgViewAD.setVisibility(View.INVISIBLE);
 							if (resultImage != null) {
+								bannerRetryDelay = BANNER_RETRY_FIRST_MS;
 								imgViewAD.setImageBitmap(resultImage);
 								imgViewAD.startAnimation(translateInAnimation);
+							} else {
+								scheduleBannerRetry();
 							}
 						}
 					});
@@ -347,6 +378,18 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * Schedules another banner fetch after one that gave no bitmap. The wait starts at
+	 * BANNER_RETRY_FIRST_MS, doubles after each failure in a row and stops growing at
+	 * BANNER_RETRY_MAX_MS, so the waits run 5000, 10000, 20000, 40000, 60000, 60000 ms. Runs on
+	 * the main thread only.
+	 */
+	private void scheduleBannerRetry() {
+		int delay = bannerRetryDelay;
+		bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+		handler.postDelayed(translateIn, delay);
+	}
 
 	private Animation translateInAnimation;
 	private Animation translateOutAnimation;
